The live test helpers can only drive the video chooser down the happy path: they always answer it with an OK result carrying a file. Nothing lets a test back out of the chooser the way a user who presses back would. Tests need that path, so they can check that cancelling the pick opens no edit screen and uploads nothing.

Today `pickVideo` does four things in one body. It builds a `VideoTypeActivity` from the given intent and takes the request the chooser started for a result. It asserts that the request's action is `Intent.ACTION_GET_CONTENT`. It delivers `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. Finally it returns whatever activity the chooser started next. The result code and the data are fixed inside that body. A test that wants the user to cancel would have to repeat the building, the shadow lookup and the action check by hand. More likely it would just not test cancellation at all, which is a real gap for a screen that reacts to `onActivityResult`.

I want one shared path that answers the chooser's request with any result code and any data. `pickVideo` then becomes a one-line call that passes `RESULT_OK` and the file's URI, and a new cancel helper passes `RESULT_CANCELED` with no data. I considered giving `pickVideo` a nullable file where null means cancel. That would make a null slip into a silent behaviour change, and it would muddy the meaning of a helper that two tests already call with a real file. A separate, clearly named entry point reads better at the call site. Keeping the shared part private stops tests from inventing odd result codes through it.

The `GET_CONTENT` assertion has to stay on both paths. A cancel test should still fail if the chooser never asked for content, otherwise it would pass vacuously. `receiveResult` is given a null intent on cancel, which matches what the platform delivers when the user backs out without choosing. The return value keeps its meaning: the next started activity, or null if there is none. That null is exactly what a cancel test will want to assert on. The comment that says the chooser is expected to start the next screen only holds for the OK case now, so it needs rewording to describe both outcomes.

For callers nothing changes. `LiveTesting.pickVideo(shadowOf(detail).getNextStartedActivity(), LiveTesting.video(1000, 8000))` still builds the chooser, still checks the action, still delivers OK with a file URI, and still returns the edit screen's intent. With the new helper, giving it the same chooser intent delivers `RESULT_CANCELED` and no data. If `VideoTypeActivity` handles that correctly, the helper returns null. If it wrongly starts the edit screen anyway, the helper returns that intent and the test can catch it.

A test built on this should pin down two things. Cancelling the chooser starts no further screen, so the returned intent is null. Nothing is queued for upload afterwards. Whether the chooser finishes itself on cancel probably also deserves a check, but that needs the activity, so it is left out of this helper for now.

@@ -144,14 +144,19 @@
 
     /** Picks the file in the video chooser that VideoTypeActivity opened; returns the screen it starts. */
     static Intent pickVideo(Intent videoType, File file) {
+        return answerChooser(videoType, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the chooser, answers its content request with the given result; returns what it starts. */
+    private static Intent answerChooser(Intent videoType, int resultCode, Intent data) {
         VideoTypeActivity chooser = Robolectric.buildActivity(VideoTypeActivity.class, videoType).setup().get();
         // The chooser must have asked for content with GET_CONTENT; its answer is then delivered
-        // as an OK result carrying the file's URI.
+        // with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The chooser is expected to start the next screen on getting the result; that intent is
-        // returned without building the screen.
+        shadowOf(chooser).receiveResult(request.intent, resultCode, data);
+        // On an OK result the chooser is expected to start the next screen; on a cancel, nothing.
+        // Whatever it started is returned without building the screen, or null if none.
         return shadowOf(chooser).getNextStartedActivity();
     }
 
@@ -165,4 +170,13 @@
         }
         return n;
     }
+
+    /**
+     * Backs out of the video chooser that VideoTypeActivity opened, as the user pressing back
+     * does; returns the screen it still starts, which should be null.
+     */
+    static Intent cancelPick(Intent videoType) {
+        // A cancelled content request carries no data, as on a device.
+        return answerChooser(videoType, Activity.RESULT_CANCELED, null);
+    }
 }
